Paging through unfinished orders is unreliable. When a later page fails, the next pull-up skips it, and a slow reply can replace the list with the wrong page. A failed reload hides orders already on screen, and the select-all box can stay ticked over unselected orders.

A failed page should be asked for again, outdated replies ignored, and loaded orders kept visible. The pull indicator should last as long as the load, in place of the overlay or dialog. A pull-up that finds nothing should say so, and the box should match the list after every load.

The root of the trouble is that pageindex does two jobs. The pull gestures write it before a request goes out, and the response handler reads it again when the reply arrives. Between those moments it can change, and nothing puts it back when the request fails. So it means neither "the page I hold" nor "the page this reply belongs to", although the code treats it as both.

Take a concrete failure. Page 1 is on screen, so rlLoading is gone, and the user pulls up. pageindex becomes 2 and the server answers with a non-zero code. The handler swaps the two inner panels, but rlLoading itself stays hidden, because onStart only shows it for page 1. The user sees the message toast and the same list. The next pull-up raises pageindex to 3, and the orders of page 2 never appear. With the new lines pageindex stays at 1 after that failure, and the next pull-up asks for page 2 again.

The second failure is a race. Suppose page 2 is still travelling when setShowvis runs, which the hosting fragment can call at any time. It sets pageindex to 1 and starts another fetch. If the page 2 reply lands now, the handler sees pageindex equal to 1, clears the list and fills it with page 2 alone. When page 1 arrives first and page 2 second, that wrong list is what remains on screen.

I therefore give pageindex a single meaning: the last page that actually reached the list, 0 before any has. The page being requested becomes a parameter of PersonalMyorderUndone, so each reply knows what it answers. Rolling pageindex back in the failure callbacks would be a smaller change, but it leaves the race alone: a rollback from an old request could undo the number a newer one has just set.

For the race, each call takes a new number from fetchSerial and its callbacks compare that number with the current one. Only the latest request may touch the views or the list. I prefer this to refusing a new fetch while one is running, because setShowvis is the host asking for fresh data, and dropping that request would leave old orders in place. In the example above, page 2 is simply ignored and page 1 fills the list, whichever arrives first.

The pull indicator needs care because of the same superseding. Today onRefreshComplete runs immediately after the request is issued, so the indicator says nothing about the load. I want it to end in onFinish. If the flag belonged to one request, a pull overtaken by setShowvis would leave the indicator spinning, since the old request no longer acts. Keeping pullShowing on the fragment lets whichever request is latest end it.

I do not want to depend on whether onFinish comes before or after onData, since a JSON handler may well deliver the parsed body later. So onFinish only ends the indicator, and pageindex moves only where the orders are merged. If another pull-up slips in between the two, it asks for the same next page, and the first reply is dropped without a gap or a duplicate.

With a truthful indicator, a pulled load needs neither the full overlay nor the loading dialog. The overlay remains for page 1 loads that nobody pulled, such as the first load and setShowvis. The dialog leaves this fetch altogether, including the unconditional hide in its onFinish; the delete request shows and hides its own.

Failure display follows from what the user already has. The current onFailure puts the retry panel over everything, even over a list that is perfectly readable. The new showFetchFailed raises that panel only when the list is empty, and otherwise takes the overlay away so the orders come back. Since the panel only covers an empty list, tvAgain can always ask for page 1. Both failure callbacks use it, which is harmless if they fire for the same failure, as they probably do. The network toast stays where it is, in the longer callback.

Parsing should finish before the list changes. At present page 1 clears myOrderOneBeans and only then reads data, CommentsOrder and CourseOrder, so a missing key throws with the list already emptied or half filled. readOrders collects both arrays first, keeping comment orders ahead of course orders and the showType values 1 and 2. The exception still goes out through the throws clause as before, so how the base handler reports a malformed body remains to be checked, but the bean list is intact.

The end of the list is the other case that a plain counter hides. An empty page 2 currently adds nothing and gives no message, while pageindex moves on regardless, and a further pull-up asks for page 3. I treat an empty page above 1 as the end: a short toast says there are no more orders and pageindex stays put, so an order created later on that page can still be found. I judge by emptiness and not by a count below 20, because two arrays come back and I cannot tell how the server applies that number across them. An empty page 1 is a valid result and still shows the empty state.

Selection has the same kind of drift. With 20 orders all selected, quanxuan is 1 and the box is ticked. If page 2 appends 5 orders whose flag is 0, the box stays ticked over 5 unselected rows. After a page 1 reload it can be ticked with nothing selected, and the next tap only clears it. The adapter callback already works out the right answer, so I move that check into syncSelectAll and run it after each merge too. The box then becomes unticked in both cases. Selecting the new orders automatically would also make it consistent, but it would mark rows that the user has not seen, next to a delete control. An empty list counts as not all selected.

Two lifecycle points go with this. initListView makes a fresh list, so it resets pageindex and pullShowing along with it; otherwise a second run could request page 4 for an empty list. onDestroy sets activity to null, and a late reply would hand that null to a toast. Advancing fetchSerial there makes such a reply outdated.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 is requested again, that page 2 arriving after a newer page 1 changes nothing, and that a failed reload leaves the orders visible. It should also check that an empty page 2 leaves pageindex at 1, that the indicator ends after a superseded pull, and that the box is unticked once unselected orders are appended. setShowvis keeps its signature and still just logs when the views are absent, so the host needs no change.

@@ -3,9 +3,10 @@
  * switch into a selection mode. onFragmentCreated caches the activity and App and reads goType and
  * leibieType from the arguments. onInitView then builds the adapter over myOrderOneBeans and
  * starts the first fetch through PersonalMyorderUndone, whose handler rebuilds or extends that
- * shared list from two JSON arrays. pageindex is shared by the pull gestures, the fetch and its
- * loading UI. Selection lives in quanxuan and each bean's isshifouxz flag, kept in step by the
- * adapter callback and the select-all control.
+ * shared list from two JSON arrays. Each fetch carries its own page number; pageindex only records
+ * the last page that reached the list, and fetchSerial lets the latest fetch alone touch the UI.
+ * Selection lives in quanxuan and each bean's isshifouxz flag, kept in step by the adapter
+ * callback, the select-all control and every successful load.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyOrder;
 
@@ -104,10 +105,22 @@
     String title = "";
 
     /**
-     * Page 1 means replace the list, higher pages append; pull-down resets it to 1 and pull-up
-     * increments it.
-     */
-    int pageindex = 1;
+     * Last page merged into the list, 0 until one has been. Only showOrders advances it, so a
+     * failed page is asked for again by the next pull-up.
+     */
+    int pageindex = 0;
+
+    /**
+     * Number of the latest fetch. Callbacks of a fetch with an older number are ignored.
+     */
+    private int fetchSerial = 0;
+
+    /**
+     * True while the list shows its pull indicator. Kept here and not per fetch, so that a fetch
+     * which overtakes a pulled one still ends the indicator.
+     */
+    private boolean pullShowing = false;
+
     /**
      * Set by the host through setClickBack; the delete success path calls it directly, so it must
      * be set before a delete can succeed.
@@ -140,13 +153,13 @@
         myper_shanc_work_lay.setOnClickListener(this);
 
         initAdapterLister();
-        PersonalMyorderUndone();
-        // Retry shows the overlay again and refetches with the current pageindex.
+        PersonalMyorderUndone(1);
+        // The retry panel only ever covers an empty list, so retry always starts at page 1.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlLoading.setVisibility(View.VISIBLE);
-                PersonalMyorderUndone();
+                PersonalMyorderUndone(1);
             }
         });
         null_my_text_te.setText("暂无未完成订单");
@@ -177,6 +190,9 @@
         // this same instance.
         myOrderOneBeans = new ArrayList<>();
         orderItemOneAdapter = new MyOrderItemOneAdapter(activity, myOrderOneBeans);
+        // The paging state describes the list, so it starts over together with it.
+        pageindex = 0;
+        pullShowing = false;
 
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
         alread_list_grid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -215,23 +231,7 @@
                         myOrderOneBeans.get(position).setIsshifouxz(1);
                     }
 
-                    // aa stays true only if every bean is selected; e.g. three orders with flags
-                    // 1,0,1 leave aa false, so the select-all box is unchecked.
-                    boolean aa = true;
-                    for (int i = 0; i < myOrderOneBeans.size(); i++) {
-                        if (myOrderOneBeans.get(i).getIsshifouxz() == 0) {
-                            aa = false;
-                        }
-                    }
-
-                    if (aa) {
-                        quanxuan = 1;
-                        myper_quanx_work_che.setChecked(true);
-                    } else {
-                        quanxuan = 0;
-                        myper_quanx_work_che.setChecked(false);
-                    }
-
+                    syncSelectAll();
                     orderItemOneAdapter.notifyDataSetChanged();
                 }
             }
@@ -244,8 +244,7 @@
      */
     public void setShowvis() {
         if (alread_list_grid != null) {
-            pageindex = 1;
-            PersonalMyorderUndone();
+            PersonalMyorderUndone(1);
         } else {
             Log.e("now", "alread_list_grid == null");
         }
@@ -253,69 +252,42 @@
 
     /**
      * 获取我的订单
-     */
-    private void PersonalMyorderUndone() {
+     * Asks for one page: page 1 replaces the list, higher pages are appended. Starting a fetch
+     * makes every earlier one outdated, whatever order the replies arrive in.
+     */
+    private void PersonalMyorderUndone(final int page) {
+        final int serial = ++fetchSerial;
         // getInstance is called first so the static ApiService.service is available for the
         // request.
         ApiService.getInstance();
-        // Sends the member ID, 20 and pageindex; the handler's onStart, onData, failure and
+        // Sends the member ID, 20 and page; the handler's onStart, onData, failure and
         // onFinish callbacks drive the loading UI.
-        ApiService.service.PersonalMyorderUndone(app.getLoginUser().getMebID(), 20, pageindex, new ApiResponHandler() {
+        ApiService.service.PersonalMyorderUndone(app.getLoginUser().getMebID(), 20, page, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 int code = response.getInt("code");
                 if (code == 0) {
-                    // Page 1 clears before appending; for page 2 the new orders are added after
-                    // the ones already shown.
-                    if (pageindex == 1) {
-                        myOrderOneBeans.clear();
+                    // Both arrays are read before the list is touched, so a malformed response
+                    // leaves the orders already shown as they are.
+                    JSONObject data = response.getJSONObject("data");
+                    List<MyOrderOneBean> orders = new ArrayList<>();
+                    // Within each page comment orders come before course orders.
+                    orders.addAll(readOrders(data, "CommentsOrder", 1));
+                    orders.addAll(readOrders(data, "CourseOrder", 2));
+
+                    if (page > 1 && orders.isEmpty()) {
+                        // pageindex stays put, so a later pull-up looks at this page again.
+                        ToastUtils.showWarmBottomToast(activity, "没有更多订单了", 0);
+                    } else {
+                        showOrders(page, orders);
                     }
-                    JSONObject data = response.getJSONObject("data");
-                    Type lt = new TypeToken<List<MyOrderOneBean>>() {
-                    }.getType();
-                    // getJSONArray throws JSONException when the key is missing, which onData
-                    // passes on through its throws clause.
-                    JSONArray CommentsOrder = data.getJSONArray("CommentsOrder");
-                    List<MyOrderOneBean> BeansOne = new Gson().fromJson(CommentsOrder.toString(), lt);
-
-                    // Null or empty results add nothing; within each page comment orders are
-                    // appended before course orders.
-                    if (BeansOne != null && BeansOne.size() > 0) {
-                        for (MyOrderOneBean addBeans : BeansOne) {
-                            // showType 1 marks entries from CommentsOrder and 2 marks entries from
-                            // CourseOrder.
-                            addBeans.setShowType(1);
-                            myOrderOneBeans.add(addBeans);
-                        }
-                    }
-
-                    JSONArray CourseOrder = data.getJSONArray("CourseOrder");
-                    List<MyOrderOneBean> BeansTwo = new Gson().fromJson(CourseOrder.toString(), lt);
-                    if (BeansTwo != null && BeansTwo.size() > 0) {
-                        for (MyOrderOneBean addBeans : BeansTwo) {
-                            addBeans.setShowType(2);
-                            myOrderOneBeans.add(addBeans);
-                        }
-                    }
-
-                    if (myOrderOneBeans != null && myOrderOneBeans.size() > 0) {
-                        null_my_tutor_ho_list.setVisibility(View.GONE);
-                    } else {
-                        null_my_tutor_ho_list.setVisibility(View.VISIBLE);
-                    }
-
-                    // setData receives the same list instance the adapter already holds.
-                    orderItemOneAdapter.setData(myOrderOneBeans);
-                    orderItemOneAdapter.notifyDataSetChanged();
-
-                    // The loading overlay is hidden on code 0. On other codes its spinner panel
-                    // is swapped for the retry panel.
                     rlLoading.setVisibility(View.GONE);
                 } else {
-                    // A non-zero code leaves the overlay up with its retry panel and shows the
-                    // server's msg as a toast.
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
+                    // The server's msg is shown as a toast whether or not the retry panel is.
+                    showFetchFailed();
                     String msg = response.getString("msg");
                     if (msg != null) {
                         ToastUtils.showToastLong(activity, msg);
@@ -326,39 +298,112 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Page 1 uses the full overlay; later pages keep the list visible and show a
-                // dialog that onFinish hides.
-                if (pageindex == 1) {
+                // A pulled load is announced by the list's own indicator; any other load of page 1
+                // uses the full overlay.
+                if (serial == fetchSerial && page == 1 && !pullShowing) {
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
-                } else {
-                    DialogUtil.showLoadingDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // This failure shows the overlay with the retry panel so tvAgain can start another
-                // fetch.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (serial == fetchSerial) {
+                    showFetchFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+                if (serial == fetchSerial) {
+                    showFetchFailed();
+                    ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                DialogUtil.hidenLoadingDialog();
+                // An outdated fetch leaves the indicator to the one that replaced it.
+                if (serial == fetchSerial && pullShowing) {
+                    pullShowing = false;
+                    alread_list_grid.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Reads one of the order arrays and marks its entries: showType 1 is for CommentsOrder and 2
+     * for CourseOrder. A missing key throws JSONException.
+     */
+    private List<MyOrderOneBean> readOrders(JSONObject data, String key, int showType) throws JSONException {
+        Type lt = new TypeToken<List<MyOrderOneBean>>() {
+        }.getType();
+        JSONArray array = data.getJSONArray(key);
+        List<MyOrderOneBean> beans = new Gson().fromJson(array.toString(), lt);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        for (MyOrderOneBean bean : beans) {
+            bean.setShowType(showType);
+        }
+        return beans;
+    }
+
+    /**
+     * Merges a loaded page into the shared list and records it as the last page held.
+     */
+    private void showOrders(int page, List<MyOrderOneBean> orders) {
+        if (page == 1) {
+            myOrderOneBeans.clear();
+        }
+        myOrderOneBeans.addAll(orders);
+        pageindex = page;
+
+        if (myOrderOneBeans.size() > 0) {
+            null_my_tutor_ho_list.setVisibility(View.GONE);
+        } else {
+            null_my_tutor_ho_list.setVisibility(View.VISIBLE);
+        }
+
+        // The new orders arrive unselected, so the select-all box may no longer hold.
+        syncSelectAll();
+
+        // setData receives the same list instance the adapter already holds.
+        orderItemOneAdapter.setData(myOrderOneBeans);
+        orderItemOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the retry panel when there is nothing to show; orders already loaded stay visible.
+     */
+    private void showFetchFailed() {
+        if (myOrderOneBeans.size() > 0) {
+            rlLoading.setVisibility(View.GONE);
+        } else {
+            rlLoading.setVisibility(View.VISIBLE);
+            rlLoading0.setVisibility(View.GONE);
+            rlLoading60.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives quanxuan and the select-all box from the beans: checked only if there are orders and
+     * every one is selected, e.g. flags 1,0,1 leave it unchecked.
+     */
+    private void syncSelectAll() {
+        boolean all = myOrderOneBeans.size() > 0;
+        for (int i = 0; i < myOrderOneBeans.size(); i++) {
+            if (myOrderOneBeans.get(i).getIsshifouxz() == 0) {
+                all = false;
+            }
+        }
+        quanxuan = all ? 1 : 0;
+        myper_quanx_work_che.setChecked(all);
     }
 
     private void initAdapterLister() {
@@ -431,7 +476,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the activity reference when the fragment is destroyed.
+        // Makes a fetch still under way outdated, so its reply does not use the activity that is
+        // dropped here.
+        fetchSerial++;
         activity = null;
     }
 
@@ -447,20 +494,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // onRefreshComplete is called right after the request is issued, not from the response
-        // handler.
-        pageindex = 1;
-        PersonalMyorderUndone();
-        refreshView.onRefreshComplete();
+        // The indicator stays until the fetch's onFinish ends it.
+        pullShowing = true;
+        PersonalMyorderUndone(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With pageindex above 1, onStart shows a dialog instead of the overlay, and onData
-        // appends instead of clearing.
-        pageindex++;
-        PersonalMyorderUndone();
-        refreshView.onRefreshComplete();
+        // Always the page after the last one held, so a page that failed is not skipped.
+        pullShowing = true;
+        PersonalMyorderUndone(pageindex + 1);
     }
 
     /**
@@ -477,8 +520,7 @@
                 if (code == 0) {
                     setDeileTYpe(0);
                     ClickBack.onDelBack(2, 2, "", "");
-                    pageindex = 1;
-                    PersonalMyorderUndone();
+                    PersonalMyorderUndone(1);
                 } else {
                     String msg = response.getString("msg");
                     if (msg != null) {
